Downloaded ad images and dynamic covers are written straight onto their final file. If the write fails halfway, for example because the card is full or removed, a truncated image is left at that path. An ad image that was cached before is damaged even though the new download failed, and the ad views are still refreshed as if it had worked. A broken cover is worse: later cover downloads treat the existing file as complete and discard the new body, so the bad cover is kept for good. Image files should only appear once they hold the whole body.

The two image branches in onSuccess, 2400 for ad images and 2401 for covers, each open a FileOutputStream directly on the target file and write responseBody into it. Write errors are printed and then ignored. Nothing records whether the write worked, and nothing cleans up after a failure.

For 2400, the target path comes from the request URL: the host prefix is swapped for the local cache folder and ".555" is appended. If the file is missing, createNewFile runs first, and when that fails the error is printed and the write is still tried. Opening the FileOutputStream truncates the file at once, so if a cached image already sits there, its old bytes are gone before the new ones arrive. If fw.write throws partway, the file holds a fragment. After all that the branch calls refreshAdViews and sets squareAds, scenicAds and routeAds to not shown, whatever happened to the file. The ad code probably loads that file next and gets a broken picture.

For 2401, the cover URL from the CoverInfo in rawMessage.obj is used directly as the local path. The branch only writes when the file does not exist yet. That is the trap. Opening the FileOutputStream creates the file right away, so a failure after that point leaves an empty or partial file behind. Every later 2401 reply for the same cover then hits the "图片已存在" branch and drops its body. Only clearing the folder by hand would let the cover heal.

What I want is that the target path only ever holds a complete image. For covers, a failed write should leave no file, so the next download stores it normally. For ads, a failed write should leave the previously cached image as it was, and the ad views should not be told to refresh when nothing new was stored.

The usual way to get that is to write into a temporary file beside the target and rename it onto the target only after the write and the close have both worked. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing target in one step. An ad image that is being refreshed therefore switches from old to new with no moment in between. When the write or the close fails, the temporary file is deleted and the target is never touched. Because both branches need exactly this, I put it in one private static helper, storeImage, which takes the target File and the body and returns whether the target now holds the whole body. That also removes the two nearly identical blocks of nested try, catch and finally, where close was called once inside and once more in finally.

There are other options. One is to keep writing in place and delete the target in the catch blocks. For covers that would mostly work, but for ads it would destroy a good cached image just because a refresh failed, and a delete that itself fails would still leave a fragment. Another is to compare the file length with responseBody.length before trusting an existing cover. That fixes the symptom only for covers, only on the next reply, and it reads the disk on every cover reply. The temporary file settles both branches at the moment of writing.

The helper also creates the parent directory of the target when it is missing. Today 2400 only creates the 555a_d folder. A URL that maps into any other subfolder of the cache fails on open, and that failure is silently followed by an ad refresh. I keep the explicit 555a_d and cover-folder mkdirs where they are, because they are harmless, and the cover one prints its own log line. The createNewFile block goes away. With the rename it has no purpose, and its failure was only ever printed anyway.

Inside the helper, the close moves into finally with its own catch. A failing close also marks the write as not done, because buffered data may not have reached the disk. Writing and flushing set written to true only after they return normally. The temporary name is the target path plus ".tmp". That keeps it in the same directory, so the rename never crosses file systems. Both call sites already build their targets with an extension (".555" for ads, the cover URL's own name for covers), so the temporary name cannot collide with a real cached file.

In the 2400 branch, the refresh of the ad views and the three setShown(false) calls now run only when storeImage returns true. Otherwise the branch logs "广告图片保存失败" with the path through DebugUtil.logErrorWithTag on logTagMain, as the 2401 branch already does for its null check. The ad groups keep whatever shown state they had, so AdRefreshTask probably does not re-post ads from an image that did not change. In the 2401 branch, the existence check and the "keep the existing cover" rule stay as they are. Only the writing goes through the helper, and a failure is logged with the cover path.

Take an example: a 2400 reply for an ad whose image is already cached, where the card fills up halfway through the write. Today the cached ".555" file is truncated to half the image, and refreshAdViews runs with all three groups set to not shown, so the half image gets posted. With the helper, the temporary file gets half the bytes, write throws, the temporary file is deleted, the old cached image keeps all its bytes, and the views are not refreshed.

A second example: a 2401 reply for a new cover, where the write fails after the stream is opened. Today an empty file is left at ci.getCoverUrl(), and the next 2401 reply for that cover prints "图片已存在" and throws the body away. With the helper, nothing exists at ci.getCoverUrl() after the failure, so the next reply passes the existence check and writes the cover completely.

Edge cases: an empty body never gets here, because the empty-string check at the top of onSuccess sends it to handleEmptyResponse first. A leftover temporary file from a crash is simply overwritten by the next FileOutputStream on the same name. If the rename itself fails, the temporary file is deleted and the result is false, so the target again keeps its old state. Two downloads of the same target at the same time would share the temporary name. That case was already racy when both wrote the target directly, and I leave it alone.

FileNotFoundException is no longer referenced once both blocks are replaced, because the helper catches IOException, which covers it, so I drop its import. The class header says image downloads are written to files; I extend it to say the write goes through a temporary file. The 2400 comments about createNewFile, about truncating an existing file, and about refreshing after writing become false, so they are rewritten. The 2401 comment gains a sentence on why a failed write no longer blocks later downloads.

A test should pin down several things. A successful store leaves exactly the body at the target and no ".tmp" file. A store into a missing subdirectory succeeds. A failing write, simulated with a target whose parent is a plain file, returns false and leaves any existing target byte for byte unchanged. For 2400, refreshAdViews and setShown(false) should happen only on a successful store. For 2401, a failed store should leave no file, so a second reply stores the cover.

@@ -3,7 +3,8 @@
  * (159) and site-message (115) replies clear their pending request field and reopen needRefresh so
  * the timer tasks can poll again. Login and user-info replies update AppConfig.userInfo, share
  * replies (250/251) count down pendingShareCount, and image downloads (2400/2401) are written to
- * files. The rest parse ads or covers or show a toast. Results reach the screen through
+ * files through a temporary file, so a failed write never leaves a truncated image at the target.
+ * The rest parse ads or covers or show a toast. Results reach the screen through
  * mainHandler messages, recordController notifications or toasts, and logoutInProgress stops most
  * state updates. onFailure clears the same pending fields and sends other failures by msg.what to
  * retry helpers.
@@ -25,7 +26,6 @@
 import com.zenvitia.bean.CoverInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -299,56 +299,26 @@
             cacheFilePath += ".555";
             DebugUtil.printWithTag(threesAndFours.logTagMain, "URL ===" + cacheFilePath);
 
-            // Only the 555a_d folder is created here; if createNewFile fails the error is printed
-            // and writing is still tried.
+            // The 555a_d folder is created here; storeImage also creates the target's own parent
+            // folder when it is missing.
             f = new File("/mnt/sdcard/555_threes/555a_d/");
             if (!f.exists()) {
                 f.mkdirs();
             }
             f = new File(cacheFilePath);
 
-            if (!f.exists()) {
-                try {
-                    f.createNewFile();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            FileOutputStream fw = null;
-            try {
-                // Opening the stream truncates any existing file, so a cached image is
-                // overwritten; close is called again in finally, which has no further effect on an
-                // already closed stream.
-                fw = new FileOutputStream(f);
-                try {
-                    fw.write(responseBody);
-                    fw.flush();
-                    fw.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-
-                }
-            } catch (FileNotFoundException e4) {
-                e4.printStackTrace();
-
-            } finally {
-
-                if (fw != null)
-                    try {
-                        fw.close();
-
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
-                    }
-            }
-            
-            // After writing, the ad views are refreshed and all three groups are marked not shown,
-            // so AdRefreshTask's counter checks can post them again.
-            threesAndFours.refreshAdViews();
-            threesAndFours.squareAds.setShown(false);
-            threesAndFours.scenicAds.setShown(false);
-            threesAndFours.routeAds.setShown(false);
+            // A cached image is replaced only once the new body is completely written; a failed
+            // write keeps the old image intact.
+            if (storeImage(f, responseBody)) {
+                // After a successful write, the ad views are refreshed and all three groups are
+                // marked not shown, so AdRefreshTask's counter checks can post them again.
+                threesAndFours.refreshAdViews();
+                threesAndFours.squareAds.setShown(false);
+                threesAndFours.scenicAds.setShown(false);
+                threesAndFours.routeAds.setShown(false);
+            } else {
+                DebugUtil.logErrorWithTag(threesAndFours.logTagMain, "广告图片保存失败:" + cacheFilePath);
+            }
             
         } else if (requestType == 2401) {
 
@@ -365,31 +335,12 @@
 
                 f = new File(ci.getCoverUrl());
 
-                // An existing cover file is kept and the new body is discarded.
+                // An existing cover file is kept and the new body is discarded. The file only
+                // appears once the whole body is written, so a failed write leaves nothing behind
+                // and the next download of this cover can store it.
                 if (!f.exists()) {
-                    FileOutputStream fw = null;
-                    try {
-                        fw = new FileOutputStream(f);
-                        try {
-                            fw.write(responseBody);
-                            fw.flush();
-                            fw.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-
-                        }
-                    } catch (FileNotFoundException e4) {
-                        e4.printStackTrace();
-
-                    } finally {
-
-                        if (fw != null)
-                            try {
-                                fw.close();
-
-                            } catch (IOException e5) {
-                                e5.printStackTrace();
-                            }
+                    if (!storeImage(f, responseBody)) {
+                        DebugUtil.logErrorWithTag(threesAndFours.logTagMain, "封面图片保存失败:" + ci.getCoverUrl());
                     }
                 } else {
                     DebugUtil.printWithTag(ThreesAndFours.logTag, "图片已存在");
@@ -477,4 +428,44 @@
             }
         }
     }
+
+    /**
+     * 将下载的图片写入目标文件. The body goes to a temporary file beside the target first and is
+     * renamed onto the target only after a complete write, so a failed write leaves no truncated
+     * file and keeps whatever the target held before.
+     *
+     * @return true when the target now holds the whole body
+     */
+    private static boolean storeImage(File target, byte[] body) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream fw = null;
+        try {
+            fw = new FileOutputStream(temp);
+            fw.write(body);
+            fw.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // renameTo replaces an existing target in one step on Android's file systems.
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
